The privacy screen's friend loader asks for the live channel and user details of every friend before it shows anything. For a large friend list that means many batched requests up front. It then always reports that there are no more pages. Each new load also appends the whole list again to the cached data, so asking twice shows every friend twice.

Friends should arrive page by page in the same name order as today, with more pages reported while some remain. A load after the last page should start a fresh list instead of duplicating it.

Today `loadLiveFriends` does everything in one pass. It sends the `FriendsGetRequest` and parses the ids. It then calls `buildFriends`, which runs `fetchLiveInfos` and `fetchUserInfos` over the full id list, each in chunks of `chunkSize`. It joins the two by friend id and sorts the groups by name. The result is appended to `data`, and the method calls `setHasMore(false)`. The loader already sits on an infrastructure that keeps accumulated `data` and understands a "has more" flag. The file simply never uses that to split the work.

Two concrete problems follow. With 450 friends and the default chunk size of 199, the first result appears only after one friend request, three channel requests (199, 199 and 52 ids) and three user requests. The second problem is the append. Nothing ever clears `data`, so a second load of the same loader appends another 450 groups and returns a list of 900. The comment above the return even says the result "holds groups from any earlier loads as well as this one".

I want paging that keeps today's global order. Paging over the raw friend id list and sorting each page would be simpler. But then the list would only be alphabetical within each page, which is a visible regression. The order depends only on user names, so the user details must come first. I therefore split the work along that line. The first load of a pass fetches the friend ids and all user records in chunks. It keeps the friends that have a record, in friend-list order, and sorts them by name with the same `compareTo` comparator. That sorted list of `User` objects is held in a new field together with an offset.

Each load then takes the next `chunkSize` friends from that sorted list and looks up their live channels. The page never exceeds the chunk size, so that is at most one channel request. It builds the groups with the same stub fallback as before and appends them to `data`. It advances the offset and calls `setHasMore` with whether friends remain. Deferring the channel lookups is where the saving lies. The user lookups stay up front because the sort needs them.

Is the order really unchanged? Before, groups were created by walking `friendIds`, skipping ids without a user record, and the list was then sorted. `Collections.sort` is stable. Now the same users are collected by the same walk and sorted by the same comparator, and the pages are cut from that list in order. Appending pages in sequence therefore gives exactly the order of the old single list, including ties between equal names. The join key is also the same. The old code used the friend id `key`, and the new code uses `getUserId(user)`. Users were indexed by uid and found under the friend id, so the two are equal for every kept friend. The stub channel is still made from that id.

The condition for starting a new pass carries most of the design. A pass starts when no sorted list is held yet, when the cached data is gone, or when the offset has reached the end of the list. The last case fixes the duplication. A load after the final page no longer appends the same groups again. It fetches a fresh friend list and replaces `data` with a new empty list before the first page goes in. I replace the cached list only after the friend ids and user records have arrived. If the restart fails with an `ApiException`, the caller gets the error result and the old groups stay in `data`. The sorted list and offset are assigned only after `loadSortedFriends` returns, so a failed restart leaves them as they were. The next load will try to restart again.

Failures in the middle of a pass need care too. If the channel request for a page throws an `ApiException`, the offset has not moved yet. The error result is returned, and the next load retries the same page. If the friend list and users succeed but the first page fails, the new empty `data` and offset 0 are kept, and the next load simply continues with page one. A `JSONException` used to turn the whole result into an empty list. It still does so for the user lookup, which yields an empty sorted list. For a channel lookup it now empties only that page. The offset still advances, so one malformed response cannot stall the pass. I think that is the honest paging equivalent of the old behaviour.

Empty lists behave sensibly. If the friend response is not a JSON array, `parseIds` yields an empty list. The sorted list is then empty, the page is `subList(0, 0)`, and `fetchLiveInfos` sends no request because its loop does not run. `setHasMore(false)` is reported. Because offset 0 is not below size 0, every later load starts over, which is the right thing for an empty list. The immutable empty list from `Collections.emptyList()` is only ever read through `size` and `subList`, so that is safe.

Here are example values with 450 friends who all have user records and a chunk size of 199. The present code sends 1 + 3 + 3 requests on the first load and returns 450 groups with has-more false. A second load sends the same seven requests and returns 900 groups. With the new lines, the first load sends one friend request, three user requests and one channel request. It returns 199 groups with has-more true. The second load sends one channel request and returns 398, still with more. The third load sends one channel request for 52 ids and returns 450 with has-more false. A fourth load starts over and returns 199 again, not 649.

Callers will notice the has-more flag. The privacy fragment constructs this loader with the activity and a user id, and that stays as it is. Whether the fragment's list asks for further pages when the flag is true depends on the shared loader infrastructure. It probably does, since the flag exists for that, but this still has to be checked on the screen. For friend lists no longer than one chunk, nothing changes except the duplication fix. The first load returns everything with has-more false, as before.

I also need to keep the comments true. The file header describes the single pass and has to describe the pages and the restart. The `chunkSize` doc gains the fact that it is also the page size. The `fetchUserInfos` and `getLiveId` comments name `buildFriends`, which gives way to `loadSortedFriends` and `buildPage`. The comment on the final return has to say that the list holds the pages of the current pass rather than every earlier load. The worked example in `fetchLiveInfos` stays valid because the method still chunks whatever it is given. I only note that a page fits in one chunk.

No new imports are needed. `List`, `ArrayList`, `Map`, `Collections`, `User` and `Channel2` are all already imported. The new code calls `indexBy`, `fetchLiveInfos`, `fetchUserInfos`, `getUserId`, `getLiveId`, `SubscribersParser.createChannelStub`, `data` and `setHasMore`, as the file already does.

A test should pin several things down. Ordering should be unchanged across pages, including case-sensitive order such as "Zoe" before "anna" and ties kept in friend-list order. Has-more should be true until the last page and false after it. A fourth load on a three-page list should return the first page again rather than a duplicated list. A stubbed `ApiException` on a page's channel request should leave the offset alone so that the retry returns that same page. Finally, a friend without a live channel should still appear, with a stub channel built from their id.

@@ -1,9 +1,11 @@
 /*
  * Loads friends from a FriendsGetRequest, each paired with a live channel, for the privacy screen.
- * It fetches the friend id list first. It then requests channel and user details for those ids in
- * batches, joins the two results by friend id, and sorts the groups by user name. On success the
- * groups are appended to the inherited cached data and returned as a single page with no further
- * pages. An ApiException is turned into an error result instead.
+ * The first load of a pass fetches the friend id list and the user details for those ids in
+ * batches, keeps the friends that have a user record and sorts them by user name. Live channels
+ * are then looked up one page of chunkSize friends at a time: each load joins the next page with
+ * its channels by friend id, appends the groups to the inherited cached data and reports whether
+ * more pages remain. A load after the last page starts a new pass with a fresh friend list. An
+ * ApiException is turned into an error result instead.
  */
 package ru.ok.streamer.ui.camera.privacy;
 
@@ -48,9 +50,17 @@
     private final String userId;
     /**
      * Largest number of ids sent in one channel or user request, read from the PMS setting
-     * "friends.chunk.size" with 199 as the default.
+     * "friends.chunk.size" with 199 as the default. It is also the number of friends in one page.
      */
     private final int chunkSize = PMS.getInt("friends.chunk.size", 199);
+    /**
+     * Friends of the current pass in name order; null until the first friend list is fetched.
+     */
+    private List<User> sortedFriends;
+    /**
+     * Position in sortedFriends of the first friend whose live channel is not loaded yet.
+     */
+    private int nextOffset;
 
     @Override
     protected ListResult<StreamerGroup> load() {
@@ -66,18 +76,24 @@
         FriendsGetRequest request = new FriendsGetRequest();
         ApiClient client = ApiClient.getInstance();
         try {
-            // A response that is not a JSON array yields an empty id list rather than an
-            // exception, so the loader then reports success with no friends.
-            List<String> friendIds = parseIds(client.send(request));
-            List<StreamerGroup> liveFriends = buildFriends(friendIds);
-            // Results go into the inherited cached data, created here on first use; a later load
-            // adds to whatever list it already holds.
-            if (data == null || data.getValue() == null) {
+            // A new pass starts when no friend list is held yet, when every page of the current
+            // one is already loaded, or when the cached data is gone. The cached list is replaced
+            // only after the new friend list arrives, so a failed start keeps the old groups.
+            if (sortedFriends == null || nextOffset >= sortedFriends.size()
+                    || data == null || data.getValue() == null) {
+                // A response that is not a JSON array yields an empty id list rather than an
+                // exception, so the loader then reports success with no friends.
+                List<String> friendIds = parseIds(client.send(request));
+                sortedFriends = loadSortedFriends(friendIds);
+                nextOffset = 0;
                 data = new ListResult<>(new ArrayList<StreamerGroup>());
             }
-            data.getValue().addAll(liveFriends);
-            // Everything is fetched in one pass, so no further page is reported.
-            setHasMore(false);
+            int end = Math.min(nextOffset + chunkSize, sortedFriends.size());
+            List<StreamerGroup> page = buildPage(sortedFriends.subList(nextOffset, end));
+            data.getValue().addAll(page);
+            // The offset moves only after the page is built, so an ApiException retries it.
+            nextOffset = end;
+            setHasMore(nextOffset < sortedFriends.size());
 
         } catch (ApiException exception) {
             DebugLog.error(exception);
@@ -90,12 +106,12 @@
             return new ListResult<>(errorType, serverError);
         }
 
-        // The success result is built from the cached list, so it holds groups from any earlier
-        // loads as well as this one.
+        // The success result is built from the cached list, so it holds every page of the
+        // current pass loaded so far.
         return new ListResult<>(data != null ? data.getValue() : new ArrayList<StreamerGroup>());
     }
 
-    // Requests the channels in chunks of chunkSize ids
+    // Requests the channels in chunks of chunkSize ids; a page from loadLiveFriends fits in one
     private List<Channel2> fetchLiveInfos(List<String> ids) throws ApiException, JSONException {
         List<Channel2> output = new ArrayList<>();
         ApiClient client = ApiClient.getInstance();
@@ -123,7 +139,7 @@
             List<String> idsChunk = ids.subList(offset, Math.min(offset + chunkSize, ids.size()));
             String moduleIds = TextUtils.join(",", idsChunk);
             // The name and uid asked for here are needed later: the uid for indexing and the name
-            // for sorting in buildFriends.
+            // for sorting in loadSortedFriends; the uid also keys the channel lookup in buildPage.
             UserInfoRequest request = new UserInfoRequest(new StringParamWriter(moduleIds), true, UserField.NAME, UserField.UID, UserField.PIC_190x190);
             List<User> users = UserListParser.parseUsers(client.send(request).getJsonArray());
             output.addAll(users);
@@ -131,49 +147,68 @@
         return output;
     }
 
-    // The friend who owns the channel: buildFriends looks channels up by friend id
+    // The friend who owns the channel: buildPage looks channels up by friend id
     private static String getLiveId(Channel2 live) {
         return live.ownerId;
     }
 
-    private List<StreamerGroup> buildFriends(List<String> friendIds) throws ApiException {
-        Map<String, Channel2> liveById;
+    // Fetches the user records of all friends and orders them by name. The user lookup covers
+    // the full friend id list; a JSON failure in it gives an empty list, while an ApiException
+    // propagates to loadLiveFriends.
+    private List<User> loadSortedFriends(List<String> friendIds) throws ApiException {
         Map<String, User> userById;
         try {
-            // Both lookups cover the full friend id list. A JSON failure in either one turns the
-            // whole result into an empty list, while an ApiException propagates to
-            // loadLiveFriends.
-            liveById = indexBy(fetchLiveInfos(friendIds), FriendsLiveLoader::getLiveId);
             userById = indexBy(fetchUserInfos(friendIds), FriendsLiveLoader::getUserId);
         } catch (JSONException e) {
             DebugLog.error(e);
             return Collections.emptyList();
         }
-        List<StreamerGroup> friends = new ArrayList<>();
-        // Walking friendIds keeps friend-list membership: a friend with no returned user record is
-        // skipped, and a friend without a live channel still appears with a stub channel made from
-        // their id.
+        List<User> friends = new ArrayList<>();
+        // Walking friendIds keeps friend-list membership and, since the sort is stable, the
+        // friend-list order among equal names: a friend with no returned user record is skipped.
         for (String key : friendIds) {
             User user = userById.get(key);
-            if (user == null) {
-                continue;
-            }
+            if (user != null) {
+                friends.add(user);
+            }
+        }
+        // String.compareTo orders by character code, so the sort is case-sensitive; for example
+        // "Zoe" sorts before "anna".
+        Collections.sort(friends, (user1, user2) -> user1.getName().compareTo(user2.getName()));
+        return friends;
+    }
+
+    // Pairs one page of friends with their live channels, keeping the page's name order. A JSON
+    // failure leaves the page without groups, while an ApiException propagates to
+    // loadLiveFriends.
+    private List<StreamerGroup> buildPage(List<User> pageFriends) throws ApiException {
+        List<String> pageIds = new ArrayList<>();
+        for (User user : pageFriends) {
+            pageIds.add(getUserId(user));
+        }
+        Map<String, Channel2> liveById;
+        try {
+            liveById = indexBy(fetchLiveInfos(pageIds), FriendsLiveLoader::getLiveId);
+        } catch (JSONException e) {
+            DebugLog.error(e);
+            return Collections.emptyList();
+        }
+        List<StreamerGroup> groups = new ArrayList<>();
+        // A friend without a live channel still appears with a stub channel made from their id.
+        for (User user : pageFriends) {
+            String key = getUserId(user);
             Channel2 live = liveById.get(key);
             if (live == null) {
                 // No channel found for this friend: use a stub channel
                 Channel2 channelStub = SubscribersParser.createChannelStub(key);
                 StreamerGroup group = new StreamerGroup(user, channelStub);
-                friends.add(group);
+                groups.add(group);
             } else {
                 StreamerGroup group = new StreamerGroup(user, live);
-                friends.add(group);
-            }
-        }
-        // String.compareTo orders by character code, so the sort is case-sensitive; for example
-        // "Zoe" sorts before "anna".
-        Collections.sort(friends, (group1, group2) ->
-                group1.getUser().getName().compareTo(group2.getUser().getName()));
-        return friends;
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     private static String getUserId(User user) {
